Reading or writing several attributes of one business object through the server accessor takes a separate call for each attribute type, with the same object and language repeated every time. Each caller has to write its own loop and collect the results itself. We want to read a set of attribute types in one call and get the results by type, and to write a set of values in one call, both with and without a model. Existing accessor implementations and callers must keep working unchanged, and the documentation must say what happens when one attribute fails partway.

The accessor handles attributes strictly one at a time. getAttribute takes a model, a business object, a single attrTypNumber and a language, and returns one IBRDesignerArisAttribute. The two setAttribute forms take one type number and one value, and differ only in whether a model is passed. A caller that needs three attributes of the same object therefore makes three calls in which only the type number, and the value on a write, changes. The need comes from that signature shape: nothing here accepts more than one type number.

The constraint that shapes the solution is that this is an interface with at least one implementing class, the macro accessor, and a facade that forwards single calls to it. A new abstract method would break every implementor at compile time. I write the new operations as default methods built on the existing single-attribute ones, so an implementor inherits them without being touched. An implementor that can do the work in one server round trip may override them later. This needs a source level of Java 8 or newer, which the build most likely has but which still has to be checked.

I considered giving the new operations the existing names with an array or map parameter. I prefer the plural names getAttributes and setAttributes, because they leave overload resolution for present calls alone and make it obvious at the call site that a group is handled. For reading I take an int array, since the type numbers are plain ints already. For writing I take a map from type number to value, because two parallel arrays could drift apart in length. The value side is a wildcard, so a caller holding a map of strings can pass it directly, while each value still arrives at setAttribute as an Object.

The read result is a LinkedHashMap, so iteration follows the order in which the types were asked for. Suppose a caller wants types 1, 2 and 3 and the object yields an attribute for 1 and 3 but null for 2. Under the present lines that is three getAttribute calls and three results to check for null. With getAttributes and the array {1, 2, 3} it is one call returning a map with the keys 1 and 3, in that order. Leaving null out means a caller can iterate over the values without a check, and looking up 2 still gives null.

Writing mirrors this. Given a map with 1 set to "Name" and 2 set to "Text", a caller today issues two setAttribute calls. The new form issues the same two calls in the map's iteration order, with the same object and language. A null value is passed through rather than filtered, because whatever setAttribute does with null should remain its own decision. An empty map or an empty type array makes no call at all, and the read then returns an empty map.

Failure is the point that deserves plain wording. All three single methods declare BRDesignerServerException, and I let it propagate from the first attribute that fails. For a read, that means no partial map is returned. For a write, values handled earlier in the loop have already been passed on, and the later ones are never attempted. Undoing the earlier writes would require reading and restoring old values, which could itself fail, so I document the behaviour instead of promising something atomic. Swallowing the exception and continuing would be worse, because the caller could not tell which values were lost.

The model and no-model write forms both get a counterpart, since offering only one would push callers of the other back to their own loop. Each delegates to the setAttribute form with the matching parameters, so whatever difference exists between those two is preserved. The facade probably deserves matching entry points at some stage, but that is separate work.

A test can use a small stub accessor that records its calls. It should pin down that reads keep the requested order and omit null results, that each write form reaches its own setAttribute form with the right type and value, and that an exception on the second of three attributes prevents the third call. It should also check that empty input leads to no calls.

@@ -16,7 +16,9 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.awt.Point;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API for accessing the ARIS server
@@ -217,6 +219,26 @@
             throws BRDesignerServerException;
 
     /**
+     * Returns several attributes of one business object, keyed by attribute type in the requested order. Types for
+     * which no attribute is returned are left out of the map.
+     * 
+     * @throws BRDesignerServerException
+     *             if one of the attributes can't be read, no partial result is returned in this case
+     */
+    public default Map<Integer, IBRDesignerArisAttribute> getAttributes(final IBRDesignerArisModel model,
+            final IBRDesignerArisAttrDefObject attrDefObject, final int[] attrTypNumbers,
+            final IBRDesignerArisLanguage language) throws BRDesignerServerException {
+        final Map<Integer, IBRDesignerArisAttribute> attributes = new LinkedHashMap<>();
+        for (final int attrTypNumber : attrTypNumbers) {
+            final IBRDesignerArisAttribute attribute = getAttribute(model, attrDefObject, attrTypNumber, language);
+            if (attribute != null) {
+                attributes.put(attrTypNumber, attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Sets a attribute value of an business object
      * 
      * @param model
@@ -237,6 +259,20 @@
             throws BRDesignerServerException;
 
     /**
+     * Sets several attribute values of one business object, given by attribute type, in the iteration order of the map.
+     * 
+     * @throws BRDesignerServerException
+     *             if one of the values couldn't be set; values set before it are not reverted, later ones are not set
+     */
+    public default void setAttributes(final IBRDesignerArisModel model,
+            final IBRDesignerArisAttrDefObject attrDefObject, final Map<Integer, ?> attributeValues,
+            final IBRDesignerArisLanguage language) throws BRDesignerServerException {
+        for (final Map.Entry<Integer, ?> entry : attributeValues.entrySet()) {
+            setAttribute(model, attrDefObject, entry.getKey(), entry.getValue(), language);
+        }
+    }
+
+    /**
      * Sets a attribute value of an business object
      * 
      * @param attrDefObject
@@ -254,6 +290,20 @@
             Object attributeValue, IBRDesignerArisLanguage language) throws BRDesignerServerException;
 
     /**
+     * Sets several attribute values of one business object without a model, in the iteration order of the map.
+     * 
+     * @throws BRDesignerServerException
+     *             if one of the values couldn't be set; values set before it are not reverted, later ones are not set
+     */
+    public default void setAttributes(final IBRDesignerArisAttrDefObject attrDefObject,
+            final Map<Integer, ?> attributeValues, final IBRDesignerArisLanguage language)
+            throws BRDesignerServerException {
+        for (final Map.Entry<Integer, ?> entry : attributeValues.entrySet()) {
+            setAttribute(attrDefObject, entry.getKey(), entry.getValue(), language);
+        }
+    }
+
+    /**
      * saves the given business object on the server.
      * 
      * @param attrDefObject
